The user-defined function test runs only the set-valued function (the one returning null) under both execute models. The scalar function that doubles its argument is checked once, under the default model, for a single cell. Nothing confirms it still works under STREAMWORK, when it is nested in itself, or when its argument is a calculated measure rather than a stored one. Please add coverage so the scalar UDF is checked under both execute models across several rows and argument kinds. Keep the existing checks, so that UDF regressions in the streaming path are caught.

Today `userDefinedFunction` builds a database with `Engine.buildWithoutCheck` so that it can register functions on `db.getUdfTable()` before any connection opens. It first registers a scalar resolver named Twice. Twice resolves only a one-argument call, compiles that argument with `compileScalar`, and doubles it by going through the value's string form into `BigDecimal`. One query then doubles USA's Cost and asserts 20. After that the same method registers the null-returning set function, runs it, and then flips the shared config to `ExecuteModel.STREAMWORK` and runs it again. So the set path gets both models, but the scalar path never leaves the default model.

That asymmetry is the gap. The header comment even says so: one function returns a scalar, one returns a null set, and the null set is run under both execute models. A scalar UDF evaluated inside a calculated member is at least as likely to behave differently in the streaming model, because it sits in the per-cell evaluation path. It also gets only a single cell of coverage, so nothing would show up if, say, the evaluator context leaked between rows.

I want a separate test method, not more assertions tacked onto the end of `userDefinedFunction`. The existing method changes `db.getConfig()` to STREAMWORK near its end. Any scalar checks after that point would only see STREAMWORK, and checks before it only the default. Interleaving them would make the method hard to follow and would tie the two functions' coverage together. A fresh database per test keeps each model switch local. That means the Twice registration has to be shared. I pull the anonymous `FuncResolver` out into a private static `registerTwice(Database db)` helper that sits next to the existing `query` helper. `userDefinedFunction` then calls it in place of the inline block. The resolver body moves unchanged, including its comments, so the original test behaves exactly as before.

The new test builds its own `Stats` and database the same way, registers Twice, and defines three members in one query. X is `Twice([Measures].[Cost])`. XX is `Twice(Twice([Measures].[Cost]))`, which exercises a UDF whose argument is itself a UDF result. P is `Twice([Measures].[Profit])`, which passes the schema's calculated member as the argument. Rows are China and USA, sliced by `[Period].[Y2]`. I run the query twice on fresh connections: first under the default model, then after `db.getConfig().setExecuteModel(ExecuteModel.STREAMWORK)`. Both runs get identical assertions. A two-iteration loop that switches the model before the second pass keeps the assertions written once. I only switch to STREAMWORK rather than naming the default, because the default model's constant is not something this file already refers to.

The expected values follow from facts the other tests already rely on. The solve-order test uses 50/5 as China's Y2 ratio, so China's Y2 Amount is 50 and its Cost is 5. USA's Cost is New York's 10, and the tuple comment says New York's single row is in Y2 with Amount 30. So under the Y2 slicer the China row gives X = 10, XX = 20 and P = 2 × (50 − 5) = 90. The USA row gives X = 20, XX = 40 and P = 2 × (30 − 10) = 40. Today none of these cells is ever computed. With the new test, the default run must produce those six values and the STREAMWORK run must produce the same six.

The nested case deserves a note. The inner Twice returns a `BigDecimal`, and the outer one calls `toString()` on it before building a new `BigDecimal`. For 10 that string is "10", so 20 comes out cleanly. Since `Fixture.value` is compared with a delta of 0 everywhere in this file for integral results, I keep a zero delta here too; all six expected values are whole numbers.

I also check the row axis names, "China,USA", in each run. That way a model that reorders or drops rows fails on names first rather than producing a confusing value mismatch.

I deliberately stay away from cells where Cost would be empty, such as USA in Y1. Twice calls `toString()` on the argument unguarded, and whether the evaluator hands it null or zero for an empty cell is a property of the engine I would have to check first. Pinning that down belongs to a separate change to the function itself. I also do not test a two-argument call. The resolver returns null there, but which exception the parser raises for an unresolved call still has to be checked, and guessing it would make a brittle test.

Finally, the file's header comment becomes inaccurate once the scalar function runs under both models too, so I reword its last sentence to say both functions are run under both execute models. The comment inside `userDefinedFunction` about the null set function still holds and stays as it is. No existing assertion is dropped or loosened. The only change to `userDefinedFunction` is that the registration now happens through the helper.

@@ -2,8 +2,8 @@
  * Runs MDX queries that exercise the built-in set functions (level members, tuples, CrossJoin, the
  * * operator, Aggregate, Intersect), the financial functions NPV and IRR, calculated members with
  * solve order, and named sets. It also registers user-defined functions on a database's UDF table
- * before opening connections to it. One returns a scalar and one returns a null set, and the null
- * set is run under both execute models. Expected values are worked out by hand from the fixture's
+ * before opening connections to it. One returns a scalar and one returns a null set, and both are
+ * run under both execute models. Expected values are worked out by hand from the fixture's
  * fact rows.
  */
 package kd.epm.eb.algo.olap;
@@ -35,6 +35,29 @@
      */
     private static MdxResult query(String rows) {
         return Fixture.open().executeMdxQuery("SELECT {[Measures].[Amount]} ON COLUMNS, " + rows + " ON ROWS FROM [Sales]");
+    }
+
+    /**
+     * Registers Twice, a scalar function that doubles its one argument, on the database's UDF table.
+     */
+    private static void registerTwice(Database db) {
+        db.getUdfTable().register(new FuncResolver("Twice", Syntax.Function) {
+            public FunDefBase resolve(Exp[] args) {
+                // Resolves only a one-argument call; any other count gives null.
+                return args.length != 1 ? null : new FunDefBase(this, FunDefBase.SCALAR, new int[] {FunDefBase.SCALAR}) {
+                    public Calc compileCall(FunCall call, ExpCompiler compiler) {
+                        final Calc arg = compiler.compileScalar(call.getArg(0));
+                        return new AbstractCalc(call) {
+                            public Object evaluate(Evaluator evaluator) {
+                                // Goes through the value's string form into BigDecimal, so any
+                                // numeric type can be doubled.
+                                return new BigDecimal(arg.evaluate(evaluator).toString()).multiply(new BigDecimal(2));
+                            }
+                        };
+                    }
+                };
+            }
+        });
     }
 
     @Test
@@ -125,23 +148,7 @@
         // The database is built directly so that functions can be registered on its UDF table
         // before a connection is opened.
         Database db = Engine.buildWithoutCheck(Fixture.schema(), Fixture.tables(), new OlapConfig(), stats);
-        db.getUdfTable().register(new FuncResolver("Twice", Syntax.Function) {
-            public FunDefBase resolve(Exp[] args) {
-                // Resolves only a one-argument call; any other count gives null.
-                return args.length != 1 ? null : new FunDefBase(this, FunDefBase.SCALAR, new int[] {FunDefBase.SCALAR}) {
-                    public Calc compileCall(FunCall call, ExpCompiler compiler) {
-                        final Calc arg = compiler.compileScalar(call.getArg(0));
-                        return new AbstractCalc(call) {
-                            public Object evaluate(Evaluator evaluator) {
-                                // Goes through the value's string form into BigDecimal, so any
-                                // numeric type can be doubled.
-                                return new BigDecimal(arg.evaluate(evaluator).toString()).multiply(new BigDecimal(2));
-                            }
-                        };
-                    }
-                };
-            }
-        });
+        registerTwice(db);
         MdxResult r = Driver.openConnection(db, stats).executeMdxQuery("WITH MEMBER [Measures].[X] AS 'Twice([Measures].[Cost])' "
                 + "SELECT {[Measures].[X]} ON COLUMNS, {[Region].[USA]} ON ROWS FROM [Sales]");
         // USA's Cost is New York's 10, doubled to 20.
@@ -168,4 +175,34 @@
         db.getConfig().setExecuteModel(ExecuteModel.STREAMWORK);
         assertEquals(0, Driver.openConnection(db, stats).executeMdxQuery(query).getCellCount());
     }
+
+    @Test
+    public void userDefinedScalarInBothModels() throws Exception {
+        Stats stats = new Stats();
+        // A database of its own, so switching its config does not affect the other UDF test.
+        Database db = Engine.buildWithoutCheck(Fixture.schema(), Fixture.tables(), new OlapConfig(), stats);
+        registerTwice(db);
+        String query = "WITH MEMBER [Measures].[X] AS 'Twice([Measures].[Cost])' "
+                + "MEMBER [Measures].[XX] AS 'Twice(Twice([Measures].[Cost]))' "
+                + "MEMBER [Measures].[P] AS 'Twice([Measures].[Profit])' "
+                + "SELECT {[Measures].[X], [Measures].[XX], [Measures].[P]} ON COLUMNS, {[Region].[China], [Region].[USA]} ON ROWS "
+                + "FROM [Sales] WHERE [Period].[Y2]";
+        // The first run uses the default model, the second the STREAMWORK model.
+        for (int run = 0; run < 2; run++) {
+            if (run == 1) {
+                db.getConfig().setExecuteModel(ExecuteModel.STREAMWORK);
+            }
+            MdxResult r = Driver.openConnection(db, stats).executeMdxQuery(query);
+            assertEquals("China,USA", Fixture.names(r.getAxes()[1]));
+            // In Y2 China's Cost is Shanghai's 5 and USA's is New York's 10.
+            assertEquals(10, Fixture.value(r, 0, 0), 0);
+            assertEquals(20, Fixture.value(r, 0, 1), 0);
+            // Twice of a Twice result doubles again.
+            assertEquals(20, Fixture.value(r, 1, 0), 0);
+            assertEquals(40, Fixture.value(r, 1, 1), 0);
+            // A calculated argument: Profit in Y2 is 50 - 5 for China and 30 - 10 for USA.
+            assertEquals(90, Fixture.value(r, 2, 0), 0);
+            assertEquals(40, Fixture.value(r, 2, 1), 0);
+        }
+    }
 }
